When someone confirms the materials they have ticked and one row has no number, or a number above what remains, the screen shows a short toast and stays where it is. The toast does not say which row is meant. On a long contract the offending row may be far off screen, so the user has to hunt for it. On a rejected confirm, the list should also scroll so that the first ticked row at fault is in view. The toast texts, the rules for accepting a number and the returned selection must stay as they are.

Today confirmClick works in two passes. The first goes over the whole list from the adapter and copies the checked rows into materialsInfosTemp. The second goes over that shorter list and stops at the first row that fails, with number_not_empty for a blank number or number_not_than_remaining for one that is too large, unparsable or without a remaining quantity to compare against. Both failures do the same thing: show a toast and return. Nothing in either branch touches the list on screen.

The gap is therefore one of information rather than of checking. The code knows exactly which item failed, but by then it knows it only by its index in materialsInfosTemp, which is an index among ticked rows. The list view counts all rows, ticked or not. The position that would be useful for scrolling was available as the loop variable in the first pass and is gone by the second.

Take a list where the row at position 0 is ticked with number 3 and remainder 5, and the row at position 14 is ticked with number 6 and remainder 5, with nothing else ticked. Under the present lines the second loop passes index 0, fails at index 1, shows number_not_than_remaining and returns. The user is told a number is too big and is left wherever they were. Scrolling to index 1 would be worse than useless, since that row is not even ticked. The position I need is 14.

I considered keeping a parallel list of original positions beside materialsInfosTemp, or looking the failing item up again with indexOf. The first adds a second list that must be kept in step with the first. The second depends on how MaterialsInfo defines equality, which I would rather not lean on when two rows might look alike. Checking each ticked row inside the first pass is simpler: the loop variable is already the list position, and the second loop has no reason to exist any more.

Merging the passes does not alter which problem is reported. Ticked rows are visited in the same order in both versions, so the first failing one is the same, and a blank number is still tested before the comparison with the remainder. When a row fails, the method returns before any result is set, just as it does now. If nothing is ticked, no row is checked, materialsInfosTemp stays empty and the user still gets the toast asking for a selection.

The number rule itself moves into a small method that takes one row and answers with the string resource of its problem, or 0 when there is none. A resource id generated for a string is never 0, so that value is free to mean no problem. I keep the comparison in its negated form on purpose. For 5 of 5 it yields no problem, for 6 of 5 it yields number_not_than_remaining, and for text such as "NaN", which does parse as a double, the less-or-equal test is false and the row is still refused. Rewriting it as a plain greater-than would let that last case through.

With the two-row example above, the new loop accepts position 0 and adds it, then finds the problem at position 14, shows the same number_not_than_remaining toast and asks the list to scroll to 14. If the row at position 14 has an empty number instead, the toast is number_not_empty and the target is again 14. When both rows are fine, for instance 3 of 5 and 5 of 5, nothing scrolls, and both go back under MaterialsInfos in list order.

For the movement I use smoothScrollToPosition. It only has to bring the row into view, and if the row is already fully visible there is nothing for it to do, so a user looking at the bad row does not see the list jump. It also keeps the toast and the movement together in one place, so the two kinds of failure cannot drift apart. The position assumes the list has no header rows ahead of the adapter's items. That is probably so here, but it is worth checking in the layout and on a device.

RecognizeAddActivity starts this screen through an intent, and it needs no change: the extra's key, its type and RESULT_OK are untouched. The opening comment of the file describes what happens on a refusal, while the one on confirmClick says only that it submits the material information, so both should mention the scrolling.

A test should tick a valid row near the top and a faulty one far down with unticked rows between, confirm, and pin that the toast is the same as before, that no result is set, and that the scroll target is the faulty row's place in the whole list. A second case with two faulty ticked rows should pin that the earlier one wins. A third, with 5 of 5, should confirm that the selection is still returned.

@@ -3,7 +3,8 @@
  * the rows the user ticks. The adapter holds the edits. confirmClick reads its data back, keeps
  * the checked rows, and checks each one's entered number against its remaining quantity. Only when
  * every checked row passes is the selection wrapped in a MaterialsDataInfo and returned under
- * "MaterialsInfos" with RESULT_OK. Otherwise a toast names the problem and the screen stays open.
+ * "MaterialsInfos" with RESULT_OK. Otherwise a toast names the problem and the screen stays open;
+ * if a checked row is at fault, the list also scrolls to the first such row.
  */
 package com.evtator.zhihuigongdi.activity.settlement;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 提交物料 信息
+     * 提交物料 信息，校验不通过时列表滚动到第一条有问题的物料
      */
     @Override
     public void confirmClick() {
@@ -91,35 +92,19 @@
         List<MaterialsInfo> materialsInfosTemp = new ArrayList<>();
         for (int i = 0; i < materialsInfos.size(); i++) {
             if (materialsInfos.get(i).isChecked()) {
+                // The first failing row ends the check; rows after it are not examined and no
+                // result is set. Here i is still the row's position in the whole list.
+                int problem = findRowProblem(materialsInfos.get(i));
+                if (problem != 0) {
+                    showRowProblem(i, problem);
+                    return;
+                }
                 materialsInfosTemp.add(materialsInfos.get(i));
             }
         }
 
         // With no row checked nothing is returned and a toast asks for a selection.
         if (materialsInfosTemp.size() > 0) {
-
-            for (int i = 0; i < materialsInfosTemp.size(); i++) {
-                // The first failing row ends the check with a toast; rows after it are not
-                // examined and no result is set.
-                if (Utils.isEmpty(materialsInfosTemp.get(i).getNUMBER())) {
-                    ToastHelper.show(this, R.string.number_not_empty);
-                    return;
-                }
-                // A missing remaining quantity also rejects the row. The number may equal the
-                // remainder, e.g. 5 of 5 passes while 6 of 5 fails, and text that does not parse
-                // is rejected as well.
-                boolean invalidNumber;
-                try {
-                    invalidNumber = Utils.isEmpty(materialsInfosTemp.get(i).getREMAIN_NUMBER()) || !(Double.valueOf(materialsInfosTemp.get(i).getNUMBER()) <= Double.valueOf(materialsInfosTemp.get(i).getREMAIN_NUMBER()));
-                } catch (NumberFormatException e) {
-                    invalidNumber = true;
-                }
-                if (invalidNumber) {
-                    ToastHelper.show(this, R.string.number_not_than_remaining);
-                    return;
-                }
-            }
-
             MaterialsDataInfo materialsDataInfo = new MaterialsDataInfo();
             // Only the checked rows are returned, in list order.
             materialsDataInfo.setData(materialsInfosTemp);
@@ -130,6 +115,33 @@
         } else {
             ToastHelper.show(this, R.string.select_listing_subsidiary);
         }
+    }
+
+    /**
+     * Returns the string resource that names what is wrong with a checked row, or 0 if the row
+     * passes.
+     */
+    private int findRowProblem(MaterialsInfo materialsInfo) {
+        if (Utils.isEmpty(materialsInfo.getNUMBER())) {
+            return R.string.number_not_empty;
+        }
+        // A missing remaining quantity also rejects the row. The number may equal the remainder,
+        // e.g. 5 of 5 passes while 6 of 5 fails, and text that does not parse is rejected as well.
+        boolean invalidNumber;
+        try {
+            invalidNumber = Utils.isEmpty(materialsInfo.getREMAIN_NUMBER()) || !(Double.valueOf(materialsInfo.getNUMBER()) <= Double.valueOf(materialsInfo.getREMAIN_NUMBER()));
+        } catch (NumberFormatException e) {
+            invalidNumber = true;
+        }
+        return invalidNumber ? R.string.number_not_than_remaining : 0;
+    }
+
+    /**
+     * Names the problem in a toast and scrolls the list to the row it belongs to.
+     */
+    private void showRowProblem(int position, int problem) {
+        ToastHelper.show(this, problem);
+        binding.listview.smoothScrollToPosition(position);
     }
 
 
